Reading a group file is all or nothing today. One line that does not hold exactly a file name and a list name separated by a tab throws away every entry of the file. The caller gets back an empty list, the same as for an empty group, and has no way to learn which line was at fault. I want callers to be able to choose lenient reading, where bad lines are skipped and the good entries are kept. Either way, callers should be told which lines were malformed so they can report them. The existing strict reading must keep working unchanged.

The reader takes every line from the file. It skips the blank ones and splits the rest on the tabulator. As soon as one line does not give exactly two parts, it returns a fresh empty list. The comment above that check says so outright: the entries already read are discarded along with the rest. For the downloader, which turns the result straight into a map from bare file name to list name, one stray line therefore looks exactly like a group with no lists. Nothing tells it that the file was damaged, let alone where.

There are two needs here. The first is a way to keep the well-formed entries when some lines are bad. The second, in either mode, is to know which lines were bad. I do not want to change what the existing one-argument method returns, because the downloader relies on it. Some callers may well prefer that a damaged file counts as empty rather than half-read. So the strict behaviour stays the default. I add a second public variant of the same name that takes a flag for skipping malformed lines and a list into which malformed lines are collected. The old method simply delegates with the flag off and a throwaway list. Its result is then identical to today's.

I considered returning a small result object that holds both the entries and the problems. That would need a new data class next to the existing entry class, and it would change the shape every caller works with. Letting the caller pass in a list to be filled keeps the return type identical to the old method, so both variants can be used the same way. A caller that does not care about the problems passes any modifiable list and ignores it.

I also thought about throwing an exception on a malformed line. That would change the contract of the existing method, which never throws for content problems, so it is out.

Each malformed line is recorded as its line number, a colon and a space, and then the line itself. The number counts from 1 and is taken from the position in the list the file helper returns. Blank lines count too, so the number should match what an editor shows, assuming the helper probably returns one element per physical line in file order. To have the position at hand, the enhanced for loop becomes an index loop. The blank-line check and the split stay as they are. Building the description goes into a small private helper, so that the format sits in one place.

In strict mode the first malformed line is recorded and the method returns an empty list straight away, just as now. Later malformed lines are therefore not reported, because the file is not read further. In lenient mode the malformed line is recorded and the loop continues. All well-formed entries come back in file order. The comment over the check now describes both branches, and the javadoc of the new variant spells out the rules. The header comment of the class mentions the choice as well. The one-argument method gets a short javadoc that states the strict rule it keeps.

An example makes the difference concrete. Take a file with the three lines "a<TAB>A", "broken" and "b<TAB>B". Today, reading it gives an empty list. With the one-argument method after the change it still gives an empty list. Through the new variant in strict mode the result is also empty, and the collected list holds "2: broken". In lenient mode the result holds the entries (a, A) and (b, B), and the collected list again holds "2: broken". A second example is a line with three tab-separated parts such as "c<TAB>C<TAB>x". It is malformed in both modes because the size check is still exactly two. With a blank line before it as line 1, it is reported as "2: c<TAB>C<TAB>x", because blank lines are counted even though they are skipped.

There are edge cases. A file with only blank lines gives an empty result and no malformed lines in both modes. A line like "x<TAB>" depends on how the text splitter treats a trailing empty field. That is probably a size other than two, but either way the behaviour matches today's check exactly. The collected list is only ever appended to, never cleared. A caller that reuses one list across several files will get them accumulated, which the javadoc leaves to the caller. Writing is untouched. The stored format stays "bare file name" TAB "list name" in UTF-8, and the map builders are not affected.

A test should pin down several things. The one-argument method still returns an empty list for a file with one bad line among good ones. Strict mode reports only the first bad line with its 1-based number. Lenient mode returns the good entries in order and reports every bad line with its number. Blank lines count towards the numbering but are never reported.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a group file that maps the list files in a group to their list names. Each line
  * is "bare file name" TAB "list name", and the file is stored as UTF-8. The two map builders turn
- * parsed entries into lookups in either direction.
+ * parsed entries into lookups in either direction. Reading is strict by default, discarding the
+ * whole file on a malformed line, but can skip malformed lines and report them instead.
  */
 package de.lormetia.vocabulary.japanese.website.update.ownlists.groupfile;
 
@@ -46,17 +47,46 @@
 		FileHelper.writeTextToFile(content, groupFilePathAndName, GROUP_FILE_CHARSET);
 	}
 
+	/**
+	 * Reads the group file strictly: a single malformed line discards the whole file, including
+	 * entries already read, and an empty list is returned. Blank lines are skipped.
+	 */
 	public static List<GroupFileEntry> readGroupFile(String groupFilePathAndName) {
+		return readGroupFile(groupFilePathAndName, false, new ArrayList<>());
+	}
+
+	/**
+	 * Reads the group file. Blank lines are always skipped. A line that does not consist of
+	 * exactly two tab separated parts is malformed.
+	 *
+	 * With skipMalformedLines false, the first malformed line discards the whole file, including
+	 * entries already read, and an empty list is returned, as in the one-argument variant.
+	 *
+	 * With skipMalformedLines true, malformed lines are skipped and all well-formed entries are
+	 * returned in file order.
+	 *
+	 * Each malformed line met is added to malformedLines as "line number: line", counting from 1
+	 * and including blank lines, so that the caller can report it. In strict mode this is only
+	 * the line that caused the discard. The list is appended to, never cleared.
+	 */
+	public static List<GroupFileEntry> readGroupFile(String groupFilePathAndName,
+			boolean skipMalformedLines, List<String> malformedLines) {
 		List<GroupFileEntry> groupFileEntries = new ArrayList<>();
 		List<String> lines = FileHelper.readFileToList(groupFilePathAndName, GROUP_FILE_CHARSET);
-		for ( String line : lines ) {
+		for ( int lineIndex = 0; lineIndex < lines.size(); ++lineIndex ) {
+			String line = lines.get(lineIndex);
 			if ( line.isBlank() ) {
 				continue;
 			}
 			List<String> lineParts = Text.splitByTabulator(line);
-			// A single malformed line discards the whole file, including entries already read, and
-			// returns an empty list. Blank lines above are skipped instead.
+			// A malformed line is always reported. When skipping, reading goes on with the next
+			// line; otherwise it discards the whole file, including entries already read, and
+			// returns an empty list. Blank lines above are skipped without being reported.
 			if ( lineParts.size() != 2 ) {
+				malformedLines.add(createMalformedLineDescription(lineIndex + 1, line));
+				if ( skipMalformedLines ) {
+					continue;
+				}
 				return new ArrayList<>();
 			}
 			String listBareFilename = lineParts.get(0);
@@ -65,6 +95,10 @@
 			groupFileEntries.add(groupFileEntry);
 		}
 		return groupFileEntries;
+	}
+
+	private static String createMalformedLineDescription(int lineNumber, String line) {
+		return lineNumber + ": " + line;
 	}
 
 	/**
